The step recorder treats a stored step counter of 0 as if no counter had ever been saved. After the sensor restarts and reports 0, the next reading becomes a fresh baseline, and every step in between is dropped. Only a missing stored counter should mean there is no baseline yet. A saved 0 is a real reading, and counting should continue from it.

Record chooses its baseline in two steps. First it takes the sensor value on the first callback, and otherwise the stored KEY_LAST_COUNTER, with 0 as the default. Then, if that baseline is 0, it replaces it with the current reading. Its comment says a stored counter of 0 means there is no baseline yet. That mixes up two different states: the key being absent and the key holding 0. The counter key is probably only ever written with an actual sensor reading, so a stored 0 is a genuine value. The obvious case is the reset branch right below. When the sensor restarts and reports 0, mStepCounter is larger than the reading, mSteps becomes 0, and 0 is saved as the new counter.

Here is what happens on the next call. Say the saved counter is 0, the saved steps are 0, and a reading of 20 arrives in the same ten-minute slot on a later callback. The baseline reads as 0, gets replaced by 20, and the same-slot delta comes out as 20 - 20 + 0 = 0. Those twenty steps never reach the repository. With the fix, the baseline stays 0, the delta is 20 - 0 + 0 = 20, and a segment with 20 steps is saved. The same loss hits any later call whose stored counter is 0, not only the first one after a restart.

The field's own javadoc already describes the intended rule: use the sensor value on the first callback or when nothing is stored. So I will make "nothing stored" literal. I'll ask the preferences whether KEY_LAST_COUNTER exists at all and fold that into the existing ternary, then drop the zero check and its misleading comment. I considered a negative default with getInt instead, but SharedPreferences.contains says exactly what is meant, needs no new sentinel, and uses an interface the file already imports. Keeping everything in one expression also leaves the log line reporting the baseline actually in use.

The other cases should not change. On the very first run the key is missing, so the reading becomes the baseline, the delta is 0, and nothing is recorded, exactly as now. On a first callback the reading still wins regardless of what is stored. Installs that already hold a non-zero counter behave the same. Installs that happen to hold 0 will now count the steps since that 0 reading, which is the point of the fix. A reading of 0 with a stored 0 gives a delta of 0 and adds no steps.

A test should pin four cases. First, a stored counter of 0 followed by a non-first-callback reading of 20 in the same slot yields 20 steps. Second, with empty preferences, a reading of 1000 yields 0 steps and stores 1000 as the counter. Third, a first callback still ignores a stored counter. Fourth, a sensor restart from 5000 to 0 and then 20 across one slot produces a segment of 20 steps.

@@ -47,16 +47,16 @@
 
     public void Record(Context context, float stepCounter, long timeStamp, boolean bIsFirstCallback) {
         SharedPreferences pref = context.getSharedPreferences(PREF_STEP_COUNTER, Context.MODE_PRIVATE);
-        mStepCounter = (bIsFirstCallback) ? (int)stepCounter : pref.getInt(KEY_LAST_COUNTER, 0);
+        // Only a missing counter means there is no baseline yet. A stored 0 is a real reading,
+        // e.g. the first value after the sensor restarted, and must stay the baseline.
+        boolean hasBaseline = pref.contains(KEY_LAST_COUNTER);
+        mStepCounter = (bIsFirstCallback || !hasBaseline) ? (int)stepCounter : pref.getInt(KEY_LAST_COUNTER, 0);
         int lastSteps = pref.getInt(KEY_LAST_STEPS, 0);
         long endTimeStamp = pref.getLong(KEY_LAST_END_TIME, 0L);
 
         Log.d(TAG, String.format("last counter = %d, last steps = %d, last end time = %d, first callback = %b", mStepCounter, lastSteps, endTimeStamp, bIsFirstCallback));
 
         SharedPreferences.Editor editor = pref.edit();
-        // A stored counter of 0 means no baseline yet, so this reading becomes the baseline.
-        if (mStepCounter == 0)
-            mStepCounter = (int)stepCounter;
 
         // A reading below the baseline means the sensor restarted its count, so the raw reading
         // becomes the segment's steps and the previous segment is closed first.
